A unit or building that is being hurt can drop a perfectly good target and end up with none. It can also fix on an attacker who is hiding in a garrison. The attacker should only be chosen as the target when it can actually be attacked. Otherwise the current target is kept, or a normal search runs.

In checkBeingStupid, a living lastHurter replaces a non-attacking building target, or a ranged-soldier target, without any check that the attacker is reachable. Right after the swap, isOutOfRangeOrDead(this, target) runs on the new target. If the attacker stands outside focus range, the target is set to null. Take a unit hitting a farm 50 units away with a focus range of 100 (10000 squared) while an archer shoots it from 150 units (22500). Today the farm is replaced by the archer and the archer is then judged out of range, so the unit ends with no target at all. After the change the archer is not reachable, so no swap happens. The farm passes the range check and stays the target.

The fallback in findATarget has a similar flaw. It accepts a lastHurter that is alive and inside focus range, but it does not check whether that attacker is garrisoned. That branch probably returns before the search cooldown is set. The per-tick target check that follows findATarget in Humanoid.act probably drops garrisoned targets again. So a garrisoned attacker 30 units away would be chosen and cleared on every tick, and TargetFinder would never be asked. With the garrison test, the branch is skipped and the normal search runs.

For checkBeingStupid, I reuse the instance isOutOfRangeOrDead on lastHurter. It already covers dead and garrisoned things, and it honours ignoreRange the same way the later clearing does. Because of that, the reachability test and the final check agree on what "usable" means. In findATarget I add only the garrisoned condition and keep the strict distance comparison already there. Switching that branch to isOutOfRangeOrDead would change its boundary at exactly focus range, and nothing asks for that.

Nothing outside these two spots changes. When the attacker is reachable, the swap rules and the final clearing of a dead or out-of-range target behave as before. High-thread targets are untouched. A test should pin down two things. First, a non-attacking building target within range is kept when lastHurter is a soldier outside focus range. Second, findATarget does not choose a garrisoned lastHurter that lies within range.

@@ -370,18 +370,21 @@
 					lastHurter = null;
 				} else {
 
-					// A living attacker replaces a non-attacking building target unless the
-					// attacker is a building, and replaces a ranged-soldier target unless the
-					// attacker is ranged.
+					// A living attacker that is within focus range and not garrisoned replaces a
+					// non-attacking building target unless the attacker is a building, and
+					// replaces a ranged-soldier target unless the attacker is ranged. An
+					// unreachable attacker leaves the current target in place.
 					if (target != null && target != highThreadTarget) {
 
+						final boolean hurterReachable = !isOutOfRangeOrDead(this, lastHurter);
+
 						if (target instanceof Building && !(target instanceof AttackingBuilding)) {
 
-							if (!(lastHurter instanceof Building)) {
+							if (hurterReachable && !(lastHurter instanceof Building)) {
 								target = lastHurter;
 							}
 
-						} else if (target instanceof RangedSoldier && !(lastHurter instanceof RangedSoldier)) {
+						} else if (hurterReachable && target instanceof RangedSoldier && !(lastHurter instanceof RangedSoldier)) {
 
 							target = lastHurter;
 
@@ -507,8 +510,9 @@
 
 				else {
 
-					// attack whoever hurt it if it is close enough
-					if (lastHurter != null && !lastHurter.isDead()) {
+					// attack whoever hurt it if it is close enough and not hidden in a garrison,
+					// since a garrisoned target would only be dropped again straight away
+					if (lastHurter != null && !lastHurter.isDead() && !lastHurter.garrisoned) {
 						final float distanceSquared = loc.distanceSquared(lastHurter.loc);
 
 						// The attacker is accepted only when strictly inside the focus range.
